Date observations are always checked at day granularity. Both the recorded date and the actual value are formatted with the fixed pattern "yyyy-MM-dd" and compared as strings. A generated test therefore cannot notice when the time of day changes, even when the code under test is about timestamps.

Callers should be able to choose the pattern used for date comparison, for example one with hours, minutes and seconds. Today's day-level check should stay the default so existing output does not change. A malformed pattern should be rejected before any tree is rendered, not partway through a walk.

When `visitValue` meets a `Date`, it formats the recorded value with `new SimpleDateFormat("yyyy-MM-dd")` and emits that string as the expected literal. It then builds code that constructs a `SimpleDateFormat` from the same pattern literal, calls `format` on the target, and asserts the two strings are equal with the message "Dates differ.". The comment there admits the consequence: two times on the same day pass. The pattern appears twice as a hard-coded literal, and nothing lets a caller change it.

The day-level choice is probably deliberate. Recorded instants often contain the current time, so a full-precision check would make generated tests flaky. That reasoning does not hold for every program, though. Where the observed dates are fixed or derived from inputs, the test gives up real checking power. The check should be configurable while keeping the current behaviour as the default.

The cleanest place for the setting is the renderer instance. Each renderer handles one tree, and the date branch is already an instance method, so it can read a `datePattern` field directly.

There are two ways in. The static `render(context, root, target)` is what the generator calls. I keep that signature and have it delegate to a new four-argument `render` that takes the pattern. The package-private `AssertionRenderer(TirRunner)` constructor is probably what `PathRenderingVisitor` uses through its `super` call. I keep it as well and have it delegate to a new `AssertionRenderer(TirRunner, String)` so subclasses can pass a pattern too.

The private context constructor gains the pattern as a parameter. It is private and only `render` calls it, so nothing outside is affected. The default lives in a public constant, `DEFAULT_DATE_PATTERN`, set to "yyyy-MM-dd", so callers can refer to it instead of repeating the literal.

I also considered putting the setting on `AssertionContext`. That type belongs to another part of the program, and this renderer only uses it, so a parameter here is the smaller change. I also considered pinning the time zone instead. That solves a different problem: the generated code formats in the default zone of whichever machine runs the test, and that stays as it is.

Validation is simple. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for null. A small static `checkDatePattern` constructs one and returns the pattern. Both constructors run it, so a bad pattern fails when the renderer is created, before `root.accept` writes anything into a builder. Without this, the error would only surface at the first `Date` node, deep inside the walk. A tree with no dates would silently accept the bad pattern.

The date branch then uses `datePattern` in both places the literal appeared: when formatting the expected value, and as the string literal passed to the `SimpleDateFormat` constructor in the generated code. The two sides must always agree. If they differed, every date assertion would fail, so they read the same field. The comment above the branch now says the granularity follows the pattern, with day granularity as the default.

Some edge cases are worth noting. A pattern with milliseconds ("SSS") gives an exact comparison in the default time zone. A pattern containing only a year deliberately loosens the check, and that is the caller's choice. Patterns with quoted text go into a string literal unchanged, since `stringLiteral` presumably handles escaping as it does for any other string.

Here is a recorded value of 2023-05-14 13:45:10 local time. With the default pattern, the expected literal is "2023-05-14", and an actual value of 2023-05-14 09:00:00 passes. With "yyyy-MM-dd HH:mm:ss", the expected literal is "2023-05-14 13:45:10", the actual formats as "2023-05-14 09:00:00", and `assertEquals` fails with "Dates differ.". Passing "yyyy-MM-dd qq" throws `IllegalArgumentException` from `render` before any statement is built.

The message texts, the order of statements, the handling of every other value type and the three-argument `render` all stay as they are. The generator's existing call therefore gets exactly the same block as before. Tests should cover four cases. The default path should emit "yyyy-MM-dd" for both literals. A custom pattern should appear in both the expected string and the generated constructor argument. Same-day values that differ in time should fail under a time-bearing pattern. An invalid pattern should be rejected before anything is rendered.

@@ -101,12 +101,30 @@
    */
   private final Tir tir;
   private final Consumer<Statement> stepListener;
+  /**
+   * Pattern both sides of a Date observation are formatted with before they are compared; its
+   * finest field sets the granularity of the check.
+   */
+  private final String datePattern;
+
+  /**
+   * Day granularity, used when no pattern is given.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
   /**
    * Builds a renderer whose listener does nothing, so no assertion is reported to an observer, and
    * whose node map is private to this instance.
    */
   AssertionRenderer(TirRunner tirRoot) {
+    this(tirRoot, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Like the single-argument constructor, but Date observations are compared using datePattern.
+   */
+  AssertionRenderer(TirRunner tirRoot, String datePattern) {
+    this.datePattern = checkDatePattern(datePattern);
     stepsByNode = new LinkedHashMap<>();
     stepListener = statement -> {
     };
@@ -114,7 +132,16 @@
     tir = null;
   }
 
-  private AssertionRenderer(AssertionContext context) {
+  /**
+   * Rejects a malformed pattern up front, before any statement is built.
+   */
+  private static String checkDatePattern(String pattern) {
+    new SimpleDateFormat(pattern);
+    return pattern;
+  }
+
+  private AssertionRenderer(AssertionContext context, String datePattern) {
+    this.datePattern = checkDatePattern(datePattern);
     Observer observer = context.getStrategy();
     tir = context.getInitialTir();
     stepsByNode = context.outcomes;
@@ -246,11 +273,11 @@
         builder.assertEquals(nullLiteral, target, "The actual value does not match the expectation.");
       } else if (value instanceof Date) {
         Date dateValue = (Date) value;
-        // Dates are compared only at day granularity: both sides are formatted with the same
-        // pattern in the default time zone, so two times on the same day pass.
-        String rep = new SimpleDateFormat("yyyy-MM-dd").format(dateValue);
+        // Both sides are formatted with datePattern in the default time zone, so the check is only
+        // as fine as that pattern; with the default, two times on the same day pass.
+        String rep = new SimpleDateFormat(datePattern).format(dateValue);
         Literal expectedDate = builder.stringLiteral(rep);
-        Literal pattern = builder.stringLiteral("yyyy-MM-dd");
+        Literal pattern = builder.stringLiteral(datePattern);
         MethodCall simpleDateFormat = builder.construct(new Type(SimpleDateFormat.class, new Type[0]),
             "(Ljava/lang/String;)V", new Statement[]{pattern});
 
@@ -591,8 +618,19 @@
    * top.
    */
   public static StatementBlock render(AssertionContext context, ObservationNode root, Statement target) {
-
-    AssertionRenderer renderer = new AssertionRenderer(context);
+    return render(context, root, target, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Renders the tree rooted at root against target, comparing Date observations after formatting
+   * them with datePattern, and returns the statements of the builder on top.
+   *
+   * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+   */
+  public static StatementBlock render(AssertionContext context, ObservationNode root, Statement target,
+                                      String datePattern) {
+
+    AssertionRenderer renderer = new AssertionRenderer(context, datePattern);
 
     root.accept(renderer, target);
 
